The orientation detector passes every known whole-degree reading to its listener at game rate, so a phone held almost still can produce a stream of one-degree wobbles that the consumer must filter. Whoever constructs the detector should be able to ask for a smallest turn, from 0 to 180 degrees, below which readings are held back. Turns across north must count by their true size, and slow turns must still get through. The first known angle after a start or an unknown reading is always reported. Values outside the range are rejected. Existing construction keeps reporting every known reading.

Today the callback makes two checks: the reading must not be ORIENTATION_UNKNOWN, and a listener must be set. Anything that passes goes straight to notifyDegreeChanged. The sensor is requested at SENSOR_DELAY_GAME, so hand tremor that flips the angle between two neighbouring degrees probably reaches the consumer as a run of notifications. Nothing in the class remembers what it last reported, so it has no basis for telling a wobble from a turn.

The filter belongs here and not in each listener, because the awkward part is specific to this source. Degrees wrap from 359 to 0, and an unknown reading breaks the sequence, yet it is swallowed in this callback and never reaches notifyDegreeChanged. A consumer working only from the degrees it is given cannot tell that the device had no usable orientation in between.

I considered a low-pass filter that eases a stored angle towards each reading. It fits badly: the platform listener, as far as I know, calls back only when the whole-degree value changes. If the phone turns and then stops dead, readings may stop too, and the eased value would stay short of the real angle. A minimum change has no such lag. Each reported value is a real reading, and the withheld error is always smaller than the chosen minimum.

The comparison has to be against the last reported angle, not the last received one. Measured between consecutive readings, a slow turn of one degree at a time would never reach a minimum of three, and the consumer would miss the whole rotation. Measured from the last report, the small steps add up until they cross the minimum. I set the remembered angle before calling notifyDegreeChanged, so if a listener restarts the detector from inside its callback, the reset made by start is not overwritten afterwards.

Distance must be taken around the circle. With a minimum of 3 and readings 358, 359, 0, 1, 2, the present code notifies five times. The new code reports 358 because nothing was reported before it, holds back 359 at distance 1 and 0 at distance 2, reports 1 at distance 3, and holds back 2 at distance 1 from there. Plain subtraction would see 358 degrees between 358 and 0 and report a jump that never happened. Taking the smaller of the difference and its complement to 360 avoids that, and it also means no distance can exceed 180.

Two events should make the detector forget what it reported. One is an unknown reading: with the same minimum, 90, unknown, 91 gives 90 and 91, as it does today, because the device may have been laid flat and picked up again and the consumer deserves a fresh angle. The other is start, where the old angle may be long out of date. Calling start on a detector that is already enabled can therefore cause one extra report of a small change, which I accept as harmless. A reading that arrives while the listener is null is not remembered, so for a listener set later the next known angle is still measured against the last reported one, if one is still remembered.

The setting goes in at construction because the constructor enables the sensor listener immediately. A setter called afterwards could let a few unfiltered readings through first. The two-argument constructor stays and delegates with 0. Since every distance is at least 0, that value lets every known reading through, so existing callers get the same notifications as before. I would not pick a non-zero default for them, because a consumer drawing a smooth rotation may want each degree.

Negative minimums mean nothing, and anything above 180 could never be met, so after its first report such a detector would fall silent. I reject both with an IllegalArgumentException before the sensor listener is created. Exactly 180 stays legal: only the opposite direction meets it. The opening comment says all known readings are passed on, so it has to describe the minimum too. The remembered angle is a plain field, on the assumption that start and the sensor callbacks share the main thread; that is probably so but should be checked where start is called.

Tests should pin the sequence across north in both directions, a slow one-degree turn that eventually reports, and the fresh report after an unknown reading and after start. They should also show that the two-argument constructor forwards every known reading, repeats included, and that -1 and 181 are refused while 0 and 180 are accepted.

@@ -1,7 +1,9 @@
 /*
  * Reports angles from the platform OrientationEventListener, which delivers orientation in degrees
  * at game rate. Unknown readings are skipped, and the rest go to the base's notifyDegreeChanged
- * while a listener is set. The constructor enables the listener at once when orientation can be
+ * while a listener is set, provided they lie at least the minimum change chosen at construction
+ * away from the last reported angle. The first known angle after a start or an unknown reading is
+ * always reported. The constructor enables the listener at once when orientation can be
  * detected; start re-enables it and stop disables it.
  */
 package orientation;
@@ -19,19 +21,43 @@
  * 基于 OrientationEventListener 的角度检测器
  */
 public class OrientationEventDetector extends DegreeDetector {
+    private static final int FULL_CIRCLE = 360;
+
     private final OrientationEventListener orientationListener;
+    // Smallest turn, in degrees, that is reported; 0 reports every known reading.
+    private final int minDegreeChange;
+    // Last angle passed on, or ORIENTATION_UNKNOWN when the next known one must be reported.
+    private int lastReportedDegree = OrientationEventListener.ORIENTATION_UNKNOWN;
 
     /**
      * Declared to throw Throwable, so any caller constructing it must handle or declare that.
      */
     public OrientationEventDetector(Context context, DegreeListener listener) throws Throwable {
+        this(context, listener, 0);
+    }
+
+    /**
+     * Reports an angle only once it is at least minDegreeChange degrees, measured the short way
+     * round the circle, from the last reported one. Throws IllegalArgumentException unless
+     * minDegreeChange is between 0 and 180.
+     */
+    public OrientationEventDetector(Context context, DegreeListener listener, int minDegreeChange) throws Throwable {
         super(context, listener);
+
+        if (minDegreeChange < 0 || minDegreeChange > FULL_CIRCLE / 2) {
+            throw new IllegalArgumentException("minDegreeChange out of range: " + minDegreeChange);
+        }
+        this.minDegreeChange = minDegreeChange;
 
         orientationListener = new OrientationEventListener(context.getApplicationContext(), SensorManager.SENSOR_DELAY_GAME) {
             @Override
             public void onOrientationChanged(int orientation) {
                 Log.i("OrientationDetector", "onOrientationChanged, orientation:" + orientation);
-                if (orientation != ORIENTATION_UNKNOWN && OrientationEventDetector.this.listener != null) {
+                if (orientation == ORIENTATION_UNKNOWN) {
+                    lastReportedDegree = ORIENTATION_UNKNOWN;
+                } else if (OrientationEventDetector.this.listener != null && isReportable(orientation)) {
+                    // Stored first, so that a start made by the listener can still reset it.
+                    lastReportedDegree = orientation;
                     notifyDegreeChanged(orientation);
                 }
             }
@@ -54,6 +80,8 @@
             if (orientationListener == null) {
                 return;
             }
+            // An angle from before the start says nothing about the current position.
+            lastReportedDegree = OrientationEventListener.ORIENTATION_UNKNOWN;
             SensorHelper.enable(orientationListener);
         } catch (Throwable t) {
             // Rethrows whatever enable throws unchanged; sneakyThrow lets a checked exception
@@ -70,6 +98,18 @@
         orientationListener.disable();
     }
 
+    // Compares with the last reported angle, not the last reading, so slow turns add up.
+    private boolean isReportable(int degree) {
+        return lastReportedDegree == OrientationEventListener.ORIENTATION_UNKNOWN
+                || degreeDistance(lastReportedDegree, degree) >= minDegreeChange;
+    }
+
+    // Shortest way round the circle, 0 to 180: from 359 to 0 is 1.
+    private static int degreeDistance(int from, int to) {
+        int distance = Math.abs(to - from) % FULL_CIRCLE;
+        return Math.min(distance, FULL_CIRCLE - distance);
+    }
+
     // 不声明受检异常, 原样抛出
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
